The activity edge tool accepts flows that make no sense. It never rejects a finished pair of ends, so the invalid flow message cannot appear. A presentation that is not an activity node passes as a target, and an output parameter node can be picked as a source although every target is then refused.

Refuse unsuitable ends while picking. Show the existing message for a flow from an initial node to an object node, or from a control node to itself. The record of whether a flow involves an object node must match the ends actually picked.

The mode already has the outline of a validity check but nothing inside it. addPoint asks isValid, and on a negative answer it shows INVALID_FLOW_MESSAGE_KEY through ErrorReporter and calls clear(). isValid, however, returns true unconditionally, so in this class that branch never runs. Unless a subclass overrides isValid, any pair that gets through the picking checks becomes an edge.

The picking checks have gaps of their own. canEndAt names the things it refuses and ends by returning true, so whatever it does not mention is welcome. A presentation that is not an ActivityNodePresentation matches none of the tests on the target and is accepted, provided the source is not an output parameter node. addPoint then casts presentations[1] to ActivityNodePresentation, which throws a ClassCastException for such a target. Something in the picking code may filter these out earlier, but this method should not depend on that, since canStartAt already insists on an activity node.

The second gap is a dead end. canStartAt accepts every object node except an input pin, and that takes in an ActivityParameterNodePresentation whose isOutput() is true, assuming parameter nodes are object nodes, as they probably are. Once such a node is the source, canEndAt refuses every target. The user can begin an edge that can never be finished, with nothing to explain why. The right moment to refuse it is when the source is chosen.

The third weakness is hasObjectNode. canStartAt sets it to true when it is asked about an acceptable object node and never sets it back. The method answers a question about a candidate, so it may well be asked about nodes the pointer merely passes over. After one object node has been considered, the flag stays true even if the source finally picked is an executable node. It also says nothing about the target. The field is protected, so a subclass can base a decision on it, and a stale value would mislead that subclass.

I want to keep the two kinds of check apart, because they suit different moments. canStartAt and canEndAt judge ends during picking and refuse silently. isValid judges the completed pair and has a message attached. A rule about one node belongs in the first group. A rule that only makes sense once both ends are known belongs in isValid, where the user learns that the flow itself is wrong.

Two pair rules go into isValid. The first refuses an InitialNodePresentation as source with an ObjectNodePresentation as target: an initial node offers control and has no object to pass, while an edge into an object node needs one. The second refuses a control node joined to itself. A control node only routes what arrives, so a loop straight back adds nothing to the model, and it is an easy result of clicking the same node twice. An executable node looping to itself stays allowed, because repeating an action is a reasonable thing to draw.

I considered going further and refusing every edge that joins an executable node directly to an object node, which a strict reading of the UML rules would suggest. People commonly draw an action, then an object, then another action without pins, and the present checks deliberately accept both halves of that. Banning it would take away a normal way of working, so I leave it alone. I also do not refuse a parameter node as a target just because isOutput() is false. That value may depend on the edges the node already has, and refusing it could block the very first edge into it.

I also considered having isValid repeat the picking rules as a safety net. That would hurt a subclass that overrides canStartAt or canEndAt to be more permissive, since its choices would be rejected at the end by rules it had meant to relax. Keeping isValid to pair rules avoids that. A subclass with its own isValid keeps its own answer, and one that inherits the method gains the two new refusals, which is the intent.

For the flag, addPoint works it out from presentations[0] and presentations[1] just before calling isValid. It is true when either end is an object node, which fits its name and gives an overriding isValid a dependable value. canStartAt still records a provisional value for each source it accepts, but now it can be false as well as true, so a subclass reading the field before the target is known gets a sensible answer. A refused candidate leaves the field untouched. A subclass that assumed the flag described only the source will see true for an action leading to an object node, and that is worth checking in any mode derived from this one.

Creating the ActivityEdgePresentation also moves below the validity check. At present it is created first and simply dropped when the pair is invalid. That hardly matters while isValid always succeeds, but with real refusals there is no reason to build a presentation for an edge that will not exist. It is still created before applyPointsTo receives it.

Take an initial node as source and a plain object node as target. Under the present lines canStartAt returns true through the control node branch, canEndAt falls through to true, isValid returns true and addPoint goes on to lay the edge out. Under the new lines both picking checks still return true, hasObjectNode becomes true because of the target, and isValid returns false. The invalid flow message appears and clear() runs before any edge presentation exists.

Now take an output parameter node as the candidate source. Today canStartAt returns true and sets hasObjectNode to true, and canEndAt then returns false for whatever follows. With the change canStartAt returns false at once and leaves the flag as it was. A parameter node whose isOutput() is false is accepted exactly as before. canEndAt keeps its own refusal for an output parameter source, because a subclass may loosen canStartAt, and both methods share one small helper so the condition cannot drift.

The isOutput() helper takes an Object, since it is given a candidate in one place and an element of presentations in the other and only needs an instanceof test. A null candidate is now refused by canEndAt, because instanceof is false for null, and that matches how canStartAt already treats it. If both ends were ever null, isValid would still return true as it does now; the mode presumably never calls addPoint in that state.

Tests should pin down the boundaries as well as the refusals. An initial node to an object node must fail isValid, while an initial node to an executable node must pass. A decision node joined to itself must fail, and an executable node joined to itself must pass. canEndAt must refuse a presentation that is not an activity node, and canStartAt must refuse an output parameter node but accept an input one. For the flag, asking canStartAt about an object node and then completing an edge between two executable nodes should leave hasObjectNode false.

@@ -1,9 +1,11 @@
 /*
  * Tool mode for drawing an activity edge between two activity nodes. canStartAt and canEndAt
- * decide which presentations may serve as source and target. Once both are picked, addPoint builds
- * an ActivityEdgePresentation from the chosen points and spreads its ends over the two nodes. It
- * then fires a CreateActivityEdgeCommand named "CreateActivityEdge". The source and target are
- * read from presentations[0] and presentations[1].
+ * decide which presentations may serve as source and target, and refuse the others silently. Once
+ * both are picked, isValid judges the pair, and addPoint shows a message if the two nodes cannot
+ * be joined by a flow. Otherwise addPoint builds an ActivityEdgePresentation from the chosen
+ * points and spreads its ends over the two nodes. It then fires a CreateActivityEdgeCommand named
+ * "CreateActivityEdge". The source and target are read from presentations[0] and
+ * presentations[1].
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
@@ -34,15 +36,22 @@
 	 * Resource key of the message that ErrorReporter shows when isValid fails.
 	 */
 	protected static String INVALID_FLOW_MESSAGE_KEY = "invalid_flow.message";
+	/**
+	 * Whether the flow has an object node at either end. While the target is still open this only
+	 * reflects the last source accepted by canStartAt; addPoint settles it before calling isValid.
+	 */
 	protected boolean hasObjectNode = false;
 
 	
 	@Override
 	public void addPoint(MouseEvent me) {
 		
-		ActivityEdgePresentation ppt = JmodelFactory.INSTANCE.createActivityEdgePresentation();
+		// canStartAt may have been asked about nodes that were not picked, so the flag is taken
+		// from the two real ends here.
+		hasObjectNode = presentations[0] instanceof ObjectNodePresentation
+				|| presentations[1] instanceof ObjectNodePresentation;
 		// On an invalid edge the message is shown and clear() resets the mode before returning, so
-		// no command is fired.
+		// no presentation is created and no command is fired.
 		if (!isValid()) {
 			ErrorReporter.showMessage("uml", INVALID_FLOW_MESSAGE_KEY);
 			clear();			
@@ -51,6 +60,7 @@
 		
 		ActivityNodePresentation source = (ActivityNodePresentation) presentations[0];
 		ActivityNodePresentation target = (ActivityNodePresentation) presentations[1];
+		ActivityEdgePresentation ppt = JmodelFactory.INSTANCE.createActivityEdgePresentation();
 		// Points are applied first. Then each end is spread over its own node relative to the
 		// opposite node, source end before target end.
 		applyPointsTo(ppt);
@@ -84,9 +94,21 @@
 	protected void onAfterCommand(CreateTransitionCommand command) {
 	}
 
+	/**
+	 * Judges the picked pair. Rules about a single end belong in canStartAt and canEndAt, so that
+	 * a subclass can relax them there.
+	 */
 	@Override
 	protected boolean isValid() {
-		return true;
+		// An initial node offers control only, so it has nothing to pass to an object node.
+		if (presentations[0] instanceof InitialNodePresentation
+				&& presentations[1] instanceof ObjectNodePresentation) {
+			return false;
+		}
+		// A control node only routes what arrives, so a flow straight back to it is meaningless.
+		// Other nodes may loop to themselves.
+		return presentations[0] != presentations[1]
+				|| !(presentations[0] instanceof ControlNodePresentation);
 	}
 
 	@Override
@@ -103,47 +125,50 @@
 
 	@Override
 	public boolean canStartAt(JomtPresentation ppt) {
-		// Allowed sources are any executable node, any control node except activity-final and
-		// flow-final nodes, and any object node except input pins. Anything else, including
-		// presentations that are not activity nodes, is refused.
-		if (ppt instanceof ActivityNodePresentation) {
-			if (ppt instanceof ExecutableNodePresentation) {
-				return true;
-			} else if (ppt instanceof ControlNodePresentation) {
-				if (ppt instanceof ActivityFinalNodePresentation
-						|| ppt instanceof FlowFinalNodePresentation) {
-					return false;
-				} else {
-					return true;
-				}
-			} else if (ppt instanceof ObjectNodePresentation) {
-				// Input pins are checked inside the object-node branch, so they are refused before
-				// the object-node flag is set.
-				if(ppt instanceof InputPinPresentation) {
-					return false;
-				}
-				hasObjectNode = true;
-				return true;
-			}
+		// A refused presentation leaves the object-node flag as it was.
+		if (!isAllowedSource(ppt)) {
+			return false;
+		}
+		hasObjectNode = ppt instanceof ObjectNodePresentation;
+		return true;
+	}
+
+	/**
+	 * Allowed sources are any executable node, any control node except activity-final and
+	 * flow-final nodes, and any object node except input pins and output parameter nodes. Anything
+	 * else, including presentations that are not activity nodes, is refused.
+	 */
+	private boolean isAllowedSource(JomtPresentation ppt) {
+		if (!(ppt instanceof ActivityNodePresentation)) {
+			return false;
+		}
+		if (ppt instanceof ExecutableNodePresentation) {
+			return true;
+		}
+		if (ppt instanceof ControlNodePresentation) {
+			return !(ppt instanceof ActivityFinalNodePresentation)
+					&& !(ppt instanceof FlowFinalNodePresentation);
+		}
+		if (ppt instanceof ObjectNodePresentation) {
+			return !(ppt instanceof InputPinPresentation) && !isOutputParameter(ppt);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean canEndAt(JomtPresentation ppt) {
-		// Initial nodes and output pins are never targets. Any other target is refused only when
-		// the chosen source, presentations[0], is an activity parameter node marked as output. For
-		// example, starting from an output parameter node refuses every target, while starting
-		// from an input one allows them.
-		if (ppt instanceof InitialNodePresentation) {
+		// Only activity nodes can be targets, and initial nodes and output pins never are. Any
+		// other target is refused only when the chosen source, presentations[0], is an activity
+		// parameter node marked as output. canStartAt refuses that source already, but a subclass
+		// may be less strict there.
+		if (!(ppt instanceof ActivityNodePresentation)) {
+			return false;
+		} else if (ppt instanceof InitialNodePresentation) {
 			return false;
 		} else if (ppt instanceof OutputPinPresentation) {
 			return false;
-		} else if (presentations[0] instanceof ActivityParameterNodePresentation) {
-			final ActivityParameterNodePresentation activityParameterNodePresentation = (ActivityParameterNodePresentation) presentations[0];
-			if (activityParameterNodePresentation.isOutput()) {
-				return false;
-			}
+		} else if (isOutputParameter(presentations[0])) {
+			return false;
 		}
 
 		return true;
@@ -156,4 +181,13 @@
 	protected CreateActivityEdgeCommand newEdgeCommand() {
 		return new CreateActivityEdgeCommand();
 	}
+
+	/**
+	 * Tells whether ppt is an activity parameter node marked as output. No flow may leave such a
+	 * node.
+	 */
+	private static boolean isOutputParameter(Object ppt) {
+		return ppt instanceof ActivityParameterNodePresentation
+				&& ((ActivityParameterNodePresentation) ppt).isOutput();
+	}
 }
